Searching only starts when the search box receives an Enter key event. Many soft keyboards send an editor action for their search or enter key rather than a key event, so tapping it does nothing. That key should start a fresh search, and the keyboard should show a search action.

The search box gets only an OnKeyListener, the activity itself. Its onKey handles KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard, sets curPage back to 1, clears products and calls searchGoods. A hardware keyboard or an IME that sends key events reaches that branch. Most soft keyboards do not. When the user taps their action key, they call the editor-action path of the TextView and send no KEYCODE_ENTER event. Take a user who types 茶 and taps the keyboard's action button. Today onKey is never called, nothing is requested, and the old results and the keyboard both stay on screen. No other way to start a search exists apart from a RefreshSearchGoodsListEvent.

I want the editor action to run the same steps as Enter. Copying the five statements into a second handler would let the two paths drift apart. So I move the body of the Enter branch into one private method that both paths call. onKey keeps its signature and return values, so its key handling stays exactly the same. I add an OnEditorActionListener in initSomething next to the key listener. I also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search button. The layout probably does not set imeOptions already, and the setting has effect only if the field is single-line. The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other actions keep their default handling.

Double searches need checking. A hardware Enter first passes through the OnKeyListener. onKey returns true for ACTION_DOWN, and that consumes the event before the TextView would turn it into an editor action, so a key press still starts one search. On a soft keyboard, the tap with 茶 typed now requests page 1 with keyword 茶, clears the earlier products and hides the keyboard, just as Enter does. The shared method keeps using getCurrentFocus() for the window token, exactly as onKey did. When the editor action fires, the search box has focus, so this behaves the same.

A test should pin two things down. First, a call to onEditorAction with IME_ACTION_SEARCH resets curPage to 1 and empties products before the request. Second, an Enter ACTION_DOWN still returns true and triggers exactly one searchGoods call.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +146,19 @@
         setTitleBarViewVisible(false);
         setupRv();
         etSearchContent.setOnKeyListener(this);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here instead of sending an Enter key
+                // event, so it starts the same fresh search as Enter in onKey.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered here and unregistered in onDestroy, so the three subscribers receive events
         // only while the activity is alive.
         EventBus.getDefault().register(this);
@@ -287,14 +301,21 @@
         // Only the key-down of Enter starts a search, so one press does not search twice. Other
         // keys return false and reach the EditText.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-            curPage = 1;
-            products.clear();
-            searchGoods();
+            startNewSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard and searches the current keyword from page 1, dropping loaded items.
+     */
+    private void startNewSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+        curPage = 1;
+        products.clear();
+        searchGoods();
     }
 
     @Override
